Every time a user files a return shipment, the form opens with the contact number and logistics company empty. People who return goods more than once usually give the same phone number and often ship with the same carrier, so they type the same number and pick the same company again every time. After a successful submission, the screen should remember the contact number and logistics company. The next time it opens, it should fill them in, as long as those fields are still empty. The user can still change them before submitting. A company that is no longer offered should not be filled in.

Today the form starts blank on every visit. `initData` registers the two workers, reads `intent_id` into `orderReturnId` and loads `logisticsCompanyList` from the `logistics_companys` array. `initComponent` shows loading, asks `getOrderReturnInfoWorker` for the return address, sets up the photo grid and adds the placeholder `LocalMedia`. Nothing there touches `contactNumberEt` or `logisticsCompanyTv`. A user who has already returned something once still has to type the phone number and open the company popup again. Both values usually stay the same between returns for the same account, so re-entering them is pure friction.

The class already keeps small user preferences in Hawk. The `want_storage_permission_req` flag is read with `Hawk.get(..., true)` and written with `Hawk.put` when the storage permission is denied. Using the same store for two more strings fits how the screen already works and needs no new dependency or import. I will add two private static final keys next to the other constants: one for the last contact number and one for the last logistics company. They are new keys, so no existing stored data changes meaning.

The right moment to save is `submitReturnGoodsInfoSuccess`, not `onSubmitClick`. A submit that fails, whether through `submitReturnGoodsInfoFailed` or `uploadImageFailed`, may have failed because of a bad value. Remembering that value would only repeat the mistake on the next visit. By the time the success callback runs, all three `length() == 0` checks in `onSubmitClick` have passed, so both fields are non-empty. I read them straight from the views inside the callback. The loading indicator stays up from `LoadingUtil.show()` until this callback. It is probably modal, so the text the user submitted should still be what the views hold. I call a small `saveLastUsedInfo` helper right after `LoadingUtil.hidden()`, before the toast, `setResult(RESULT_OK)` and `finish()`. Those three keep their order, so the caller still gets RESULT_OK exactly as before.

Restoring goes at the end of `initComponent`, after the placeholder is added. The existing comment there notes that `initData` must run first. That ordering matters here too, because the company check needs `logisticsCompanyList` to be filled already. I considered a separate `onResume` hook, but the form should only be prefilled once, when it is built. A resume-time fill could overwrite something the user typed before switching away.

The restore helper only touches a field that is empty. For the contact number it reads the stored string with `Hawk.get(key)`, which returns null when nothing has been stored. If the value is non-null and `contactNumberEt.length() == 0`, it sets the text and moves the cursor to the end with `setSelection`. That way a user who wants a different number can start deleting at once. For the company it additionally requires `logisticsCompanyList.contains(...)`. The list comes from a resource array and can change between app versions. A stale carrier name in the text view would get past the non-empty check in `onSubmitClick` and be sent to the server, and the user could never pick it from the popup. If the stored company is no longer offered, the field stays empty and the usual "please select" toast still guards the submit.

Here is an example. Someone submits with contact number "13800000000" and the first entry of `logisticsCompanyList`, and the request succeeds. Today the next visit shows both fields empty, and pressing submit immediately shows `text_please_input_contact_number`. After the change, the next visit shows "13800000000" with the cursor after the last digit and that same company name. The first two checks pass, so the toast the user sees is the waybill one. Take a second case where the stored company was removed from the array. The contact number is prefilled, the company stays empty, and submit stops at `text_please_select_logistics_company`, just as it does today.

Other edge cases. On first use nothing is stored, both reads return null and the screen behaves exactly as now. If the activity is recreated, Android restores the EditText's saved text after `initComponent`, so the user's own edit wins over the prefill. The text view probably does not freeze its text, so it just gets the remembered company again, which is no worse than losing the selection. The waybill number and the photos are deliberately not remembered: they belong to one shipment, and the photos live in the picker cache that `onDestroy` clears. The return address rows filled by `getOrderReturnInfoSuccess` come from the server and are untouched.

Nothing a caller sees changes. The order-details screens still start this activity for a result and still get RESULT_OK on success. The intent extra, the worker calls and their arguments, and the validation messages all stay the same. The only visible difference is pre-populated fields. I will also extend the class header comment with a sentence about the remembered values, so the description of what the screen does on start and on success stays accurate.

A test should check four things. After a successful submit the two Hawk keys hold exactly the submitted strings. After a failed submit or a failed image upload they are not written. A fresh launch with stored values shows them in empty fields and puts the cursor at the end of the number. A stored company missing from `logistics_companys` is not shown.

I am leaving out a "clear remembered info" control and any per-return draft saving. Both would mean more UI or deleting entries from Hawk, and neither is needed to remove the repeated typing described in the task.

@@ -6,7 +6,8 @@
  * and opening the picker, previewing and building the submit list all skip it. Adding photos needs
  * storage permission, and a denial is stored in Hawk so the prompt is not shown again.
  * onSubmitClick validates the fields and hands them to FillInReturnGoodsInfoWorker, and the screen
- * closes with RESULT_OK on success.
+ * closes with RESULT_OK on success. The contact number and logistics company of a successful
+ * submit are kept in Hawk and prefill those fields, when still empty, the next time the screen opens.
  */
 package com.gallero.jituuserandroid.page.me;
 
@@ -88,6 +89,13 @@
     private final int maxPictureCount = 3;  // 最多上传3张图片
     private final int PERMISSION_CODE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Hawk keys holding the contact number and logistics company of the last successful submit,
+     * used to prefill the form for the next return.
+     */
+    private static final String KEY_LAST_CONTACT_NUMBER = "last_return_contact_number";
+    private static final String KEY_LAST_LOGISTICS_COMPANY = "last_return_logistics_company";
+
     private GetOrderReturnInfoWorker getOrderReturnInfoWorker = null;
     private List<String> logisticsCompanyList = new ArrayList<>();
     /**
@@ -258,6 +266,9 @@
         recyclerView.setAdapter(adapter);
         // Adds the placeholder so an empty grid still shows the add button.
         adapter.add(new LocalMedia());
+
+        // 使用上一次成功提交时的联系电话和物流公司预填表单; needs logisticsCompanyList from initData.
+        restoreLastUsedInfo();
     }
 
     public void onSelectLogisticsCompanyClick(View view){
@@ -322,9 +333,37 @@
         return paths;
     }
 
+    /**
+     * 保存本次成功提交的联系电话和物流公司, 供下次填写时预填
+     */
+    private void saveLastUsedInfo() {
+        Hawk.put(KEY_LAST_CONTACT_NUMBER, contactNumberEt.getText().toString());
+        Hawk.put(KEY_LAST_LOGISTICS_COMPANY, logisticsCompanyTv.getText().toString());
+    }
+
+    /**
+     * 用上一次成功提交的联系电话和物流公司预填表单, 只填写仍为空的输入框
+     */
+    private void restoreLastUsedInfo() {
+        String lastContactNumber = Hawk.get(KEY_LAST_CONTACT_NUMBER);
+        if (lastContactNumber != null && contactNumberEt.length() == 0) {
+            contactNumberEt.setText(lastContactNumber);
+            // Cursor at the end so the number can be edited right away.
+            contactNumberEt.setSelection(contactNumberEt.length());
+        }
+
+        // 物流公司列表可能已变化, 只预填仍可在弹窗中选择的公司
+        String lastLogisticsCompany = Hawk.get(KEY_LAST_LOGISTICS_COMPANY);
+        if (lastLogisticsCompany != null && logisticsCompanyTv.length() == 0
+                && logisticsCompanyList.contains(lastLogisticsCompany))
+            logisticsCompanyTv.setText(lastLogisticsCompany);
+    }
+
     @Override
     public void submitReturnGoodsInfoSuccess() {
         LoadingUtil.hidden();
+        // Only a successful submit is remembered, so a rejected value is not offered again.
+        saveLastUsedInfo();
         ToastUtil.show(getString(R.string.text_submit_return_goods_success));
 
         // Lets a caller that started this screen for a result know the return info was submitted.
